The message dialog setup is harder to follow than it needs to be. Finding and dismissing the previous dialog uses a temporary reference and nested null checks. Registering the lifecycle observer is split across a flag, two separate null checks and a misleading variable name. The flow should read plainly, with behaviour unchanged.

When `show` starts, it copies `currentDialog` into a raw `Reference` and checks it for null. It then casts the referent to `AlertDialog`, stores it in a variable typed `AppCompatDialog`, and checks that for null before calling `dismiss`. The whole block is also indented one level deeper than the surrounding method body. The observer part is more roundabout. It computes `isObservable`, derives `lifecycleOwner` from it, and creates the `DialogObserver` inside one `if (lifecycleOwner != null)`. A second `if (messageRunnable != null)` then registers it. Both conditions are true in exactly the same cases, so the second check is redundant. The name `messageRunnable` is also wrong: the object is a lifecycle observer, not a runnable.

I fold the lookup into one expression that yields the previous `AlertDialog` or null, followed by a single null check and `dismiss`. For the observer, I derive `lifecycleOwner` straight from the `instanceof` test, then create and register the observer inside one block, under the name `lifecycleObserver`. I considered moving the lookup into a separate helper method. I keep it inline because the dismiss listener elsewhere probably reads `currentDialog` in its own way, and a helper used only here would not remove duplication. I leave the imports alone, since unused imports still compile.

The behaviour must stay exactly the same. The previous dialog is still dismissed before the new builder is created, so its listener still cancels its timer first. The cast to `AlertDialog` is unchanged. The observer is still added before `setOnDismissListener`. The listener still receives the observer, the dialog and the owner in the same argument order. A test should pin down two things. First, calling `show` twice leaves only the second dialog tracked in `currentDialog`. Second, closing the dialog on a lifecycle-owning activity removes its observer.

Take three cases. If `currentDialog` is null, or its referent has been collected, the old and new code both dismiss nothing. For an activity that implements `LifecycleOwner`, both create one `DialogObserver(dialog1, 1)`, add it to the lifecycle and pass it to the listener. For a plain `Activity`, both pass null for both the observer and the owner.

@@ -40,33 +40,25 @@
             return;
         }
 
-                // Dismissing the previous dialog fires its own dismiss listener, which cancels its
-                // timer before the new dialog is set up.
-                Reference weakReference = currentDialog;
-                if (weakReference != null) {
-                    AppCompatDialog dialog = (AlertDialog) weakReference.get();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+        // Dismissing the previous dialog fires its own dismiss listener, which cancels its
+        // timer before the new dialog is set up.
+        AlertDialog previous = currentDialog != null ? (AlertDialog) currentDialog.get() : null;
+        if (previous != null) {
+            previous.dismiss();
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_TingSelvemex_MaterialAlertDialog);
         builder.setMessage(message);
         AlertDialog dialog1 = builder.create();
                 dialog1.setCanceledOnTouchOutside(true);
                 dialog1.setCancelable(true);
         final DialogRunnable dismissTask = new DialogRunnable(dialog1, 6, activity);
-        boolean isObservable = activity instanceof LifecycleOwner;
-        DialogObserver messageRunnable = null;
-        LifecycleOwner lifecycleOwner = isObservable ? (LifecycleOwner) activity : null;
-
-
-                if (lifecycleOwner != null) {
-                    messageRunnable = new DialogObserver(dialog1, 1);
-                }
-        if (messageRunnable != null) {
-            lifecycleOwner.getLifecycle().addObserver(messageRunnable);
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        DialogObserver lifecycleObserver = null;
+        if (lifecycleOwner != null) {
+            lifecycleObserver = new DialogObserver(dialog1, 1);
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
-        dialog1.setOnDismissListener(new DialogDismissListener(dismissTask, messageRunnable, dialog1, lifecycleOwner));
+        dialog1.setOnDismissListener(new DialogDismissListener(dismissTask, lifecycleObserver, dialog1, lifecycleOwner));
         dialog1.show();
                 // Set after show; the dismiss listener compares against it to decide whether to
                 // clear it.
